A challenge header carries separate metric and imperial titles, subtitles, title images and badge images, but it leaves every screen to work out which of each pair to use. That choice is easy to get wrong for one element, which would put a metric badge next to an imperial title. Let the header itself answer, for a given unit system, which title, subtitle, title image and badge image apply, and which images it needs in all, so that they can be loaded ahead. A missing image must stay missing and not borrow the other unit's picture. Stored data and existing callers must be unaffected.

The header is a flat holder of columns. Its opening comment says that titles, subtitles and images each come in a metric and an imperial variant, and the constructor simply copies values such as titleMetric, titleImperial, subtitleMetric and subtitleImperial into fields of the same names. Nothing here connects the two halves of a pair. Whoever shows a header has to know that the pairs exist and select from each one separately.

The weakness is that a header is only coherent if all four selections agree. With bare fields, a screen makes the same decision four times, and nothing flags a slip such as reading titleImperial alongside subtitleMetric, because both are plain strings. I want the pairing knowledge to sit in the class that defines the pairs, so that a caller decides the unit system once and asks for each element by what it is.

The approach is one small method per pair, each taking an imperial flag: getTitle, getSubtitle, getTitleImage and getBadgeImage. I consider a nested enum for the unit system, but the rest of the app probably already represents that preference somehow, and a second type owned by a storage class would compete with it. A boolean is cheap to derive from whatever the preference is. Its weakness is readability at the call site, so the parameter is named imperial and each method documents which value means what.

Another option is to replace the paired fields with a small value type holding both variants. I reject it because the database access code reads and writes fields like titleMetric and badgeImageImperial directly, and the column names are saved data. The fields, their ColumnInfo names and the constructor signature therefore stay as they are. The sync code that builds a header through the full constructor also keeps compiling and gets the same object.

I have to be sure that Room does not mistake the new methods for property accessors. Room uses a public field directly, and a method with a parameter does not qualify as a getter anyway. All the new public methods take the flag, so none of them looks like a stored property. They add no state either, so there is nothing to mark with Ignore and no schema change.

Images need a deliberate rule, since the existing comment says that a header may leave out any of them. It is tempting to fall back to the other variant when one is null, but a picture made for one unit system may well have a distance drawn into it, and showing it to a user of the other system would be worse than showing none. So the image methods return null when the requested variant is absent, are annotated Nullable, and the field comment states the rule.

Take a header with titleMetric "Run 10 km" and titleImperial "Run 6 mi". Today both strings are available and the screen must branch on the user's units by itself; the class has no answer to give. With the new methods, getTitle(false) gives "Run 10 km" and getTitle(true) gives "Run 6 mi". Reading either field directly still gives what it gives now.

The other need is knowing which pictures to load before the header appears. The background image has a single field shared by both systems, while the title and badge images depend on the units, so a caller collecting them has to mix the two cases and skip nulls. getImages does this: it goes through the background, the title image and the badge image in that order and keeps those that are present. It reuses the two image methods, so the list cannot disagree with what a screen later asks for.

Suppose backgroundImage is "bg.png", badgeImageMetric is "badge_km.png", and the other three images are null. getImages(false) returns a list of "bg.png" and "badge_km.png", and getImages(true) returns only "bg.png". With no images at all, the result is an empty list and never null, so a caller can loop over it without a check. Each call builds a fresh list, so changing it does not affect the header.

For the two text methods I leave the return type without a nullness annotation, just as the titleMetric and titleImperial fields have none. The full constructor asks for non-null texts, yet the database code does handle null for at least some text columns, so promising NonNull would claim more than the class can guarantee. The opening comment also needs a touch, because it speaks of images as if every one had two variants, which is not so for the background.

A test should pin the mapping with a distinct value in every field, so that any swapped pair shows up, and ask for each element with both flag values. It should check that a header with only a metric badge returns null for the imperial one, and that getImages keeps its order, drops absent entries and is empty for a header without images. The class carries CoverageIgnored, so a coverage report probably will not point out a missing test here, which is one more reason to write it on purpose.

@@ -2,7 +2,8 @@
  * Holds the header fields of a challenge template as plain columns. It has no table of its own and
  * is stored only as an embedded part of the template row, so its column names carry the
  * cht_header_ prefix to avoid clashing with the template's own columns. Titles, subtitles and
- * images each come in a metric and an imperial variant.
+ * images each come in a metric and an imperial variant, except for the background image, which
+ * both unit systems share. The methods that take an imperial flag pick the variant to show.
  */
 package com.jalsalix.plusgps.challenges.database.entities;
 
@@ -13,6 +14,9 @@
 import androidx.room.Ignore;
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -29,7 +33,8 @@
 
     /**
      * Unlike the colors and texts, the image fields are nullable, so a header may leave out any of
-     * its images.
+     * its images. An image that is missing for one unit system is never replaced by the image of
+     * the other, because the picture itself may show a distance.
      */
     @Nullable
     @ColumnInfo(name = "cht_header_background_image")
@@ -54,6 +59,9 @@
     @ColumnInfo(name = "cht_header_text_color")
     public String textColor;
 
+    /**
+     * To show a text, prefer getTitle and getSubtitle over choosing between these fields.
+     */
     @ColumnInfo(name = "cht_header_title_metric")
     public String titleMetric;
 
@@ -96,4 +104,60 @@
         this.subtitleMetric = subtitleMetric;
         this.subtitleImperial = subtitleImperial;
     }
+
+    /**
+     * Returns the title for one unit system.
+     *
+     * @param imperial true for the imperial variant, false for the metric one
+     */
+    public String getTitle(boolean imperial) {
+        return imperial ? titleImperial : titleMetric;
+    }
+
+    /**
+     * Returns the subtitle for one unit system.
+     *
+     * @param imperial true for the imperial variant, false for the metric one
+     */
+    public String getSubtitle(boolean imperial) {
+        return imperial ? subtitleImperial : subtitleMetric;
+    }
+
+    /**
+     * Returns the title image for one unit system, or null if the header has none for it.
+     *
+     * @param imperial true for the imperial variant, false for the metric one
+     */
+    @Nullable
+    public String getTitleImage(boolean imperial) {
+        return imperial ? titleImageImperial : titleImageMetric;
+    }
+
+    /**
+     * Returns the badge image for one unit system, or null if the header has none for it.
+     *
+     * @param imperial true for the imperial variant, false for the metric one
+     */
+    @Nullable
+    public String getBadgeImage(boolean imperial) {
+        return imperial ? badgeImageImperial : badgeImageMetric;
+    }
+
+    /**
+     * Returns the images needed to show the header in one unit system, so that they can be loaded
+     * ahead. The order is background, title, badge. Images the header leaves out are skipped.
+     *
+     * @param imperial true for the imperial variants, false for the metric ones
+     */
+    @NonNull
+    public List<String> getImages(boolean imperial) {
+        String[] candidates = {backgroundImage, getTitleImage(imperial), getBadgeImage(imperial)};
+        List<String> images = new ArrayList<>();
+        for (String image : candidates) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
